The notification screen gives its caller no chance to do anything before an intent takes the user elsewhere: back, follow, group, profile, post details and badge intents all call the router at once. A caller that wants to finish some work first would have to work out for itself which intents navigate. Let whoever dispatches an intent optionally supply work that completes before any of these router calls. Intents handled by view-model methods, and callers supplying nothing, should behave as today.

The dispatch closure is where an intent becomes either a router call or a view-model call. Six branches go to viewModel.router: BackClick, NavigateToFollow, NavigateToGroup, NavigateToProfile, NavigateToPostDetails and OpenBadge. Each makes that call immediately, so there is no moment at which a caller can act between knowing that the user is about to move on and the move itself. The split between navigating and acting exists only in these branches, and OpenBadge does not even have a name that suggests navigation.

I want the step to be an optional constructor argument, beforeNavigation, of type suspend () -> Unit with an empty default. It is suspending because invoke already is, and the likely uses, such as saving something, probably suspend too. Putting it last with a default matters because the view model constructs this class with just the intent and itself and hands it to viewModelScope.launch. That call has to keep compiling and keep going directly to the router.

The obvious alternative is a check ahead of the when that asks whether the intent is a navigation one. That needs a second list of the same six types, and a new navigation intent could be added to one list and forgotten in the other. Wrapping the router call in a small navigate helper keeps the decision in the branch itself. I make the helper inline so that its lambda is compiled into invoke; the router calls then stay in the same suspending context they have now, whether or not any of them suspends. The smart casts on intent still hold inside the lambda, since intent is a private val.

Take a NavigateToGroup for group 42. Today the only thing that happens is navigateToGroup(42). With a step that saves a draft, the save runs to its end and then navigateToGroup(42) is called; with no step, the empty default returns at once and the result is the same single router call. An ApproveClick at position 3 calls viewModel.approve with 3 and its followId in both cases, and the step never runs.

Ordering has a consequence for failure. If the step throws, or is cancelled while suspended, the exception leaves invoke and the router is not called. I think that is right for something described as happening before navigation, and swallowing the error here would hide it from the coroutine that owns it. A slow step also delays the move, so the parameter's documentation should say that navigation waits for it. OpenDirectChat goes through viewModel.openChat, which probably ends up on another screen, but that is the view model's decision, so I leave it outside the step and say so in the same place.

The header comment says navigation intents go straight to the router, which stops being true once a step is supplied, so it needs new wording. A test should record the order of calls for each of the six router intents, check that a throwing step leaves the router untouched, and check that approving does not trigger the step.

@@ -1,5 +1,6 @@
 /*
- * Turns one screen intent into the matching action. Navigation intents go straight to the view
+ * Turns one screen intent into the matching action. Navigation intents first run the optional
+ * beforeNavigation step, which the caller may supply, and once it returns they go to the view
  * model's router. Approve, decline, leave, join, follow and chat intents call view-model methods
  * with the ids and fields that intent carries. The object is a suspend function that takes a
  * coroutine scope, so the action runs inside whichever coroutine invokes it.
@@ -13,30 +14,41 @@
 /**
  * Each instance is bound to exactly one intent and one view model, and handles only that intent
  * when invoked.
+ *
+ * @param beforeNavigation runs before an intent that goes to the router, and navigation waits for
+ * it. If it throws, the router is not called. Intents handled by view-model methods, the chat
+ * ones included, do not run it.
  */
 internal class NotificationViewModelDispatchClosure(
     private val intent: Intent,
     private val viewModel: NotificationViewModel,
+    private val beforeNavigation: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    // Every branch that calls the router goes through here, so none of them can skip the step.
+    private suspend inline fun navigate(route: () -> Unit) {
+        beforeNavigation()
+        route()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Branches on the intent's concrete type. For Join, a null group code is turned into an
         // empty string by orEmpty, so join always gets a non-null code.
         when (intent) {
             // BackClick is matched by equality rather than by type, because no data is read from
             // it.
-            Intent.BackClick -> viewModel.router.navigateBack()
+            Intent.BackClick -> navigate { viewModel.router.navigateBack() }
             is Intent.ApproveClick -> viewModel.approve(intent.position, intent.followId)
             is Intent.DeclineClick -> viewModel.decline(intent.position, intent.followId)
-            is Intent.NavigateToFollow -> viewModel.router.navigateToFollow(intent.followId)
-            is Intent.NavigateToGroup -> viewModel.router.navigateToGroup(intent.groupId)
-            is Intent.NavigateToProfile -> viewModel.router.navigateToProfile(intent.accountId)
-            is Intent.NavigateToPostDetails -> viewModel.router.navigatePostDetailsScreen(intent.postId)
+            is Intent.NavigateToFollow -> navigate { viewModel.router.navigateToFollow(intent.followId) }
+            is Intent.NavigateToGroup -> navigate { viewModel.router.navigateToGroup(intent.groupId) }
+            is Intent.NavigateToProfile -> navigate { viewModel.router.navigateToProfile(intent.accountId) }
+            is Intent.NavigateToPostDetails -> navigate { viewModel.router.navigatePostDetailsScreen(intent.postId) }
             is Intent.OpenDirectChat -> viewModel.openChat(intent.accountId)
             is Intent.Leave -> viewModel.leave(intent.position, intent.memberId, intent.groupId)
             is Intent.Follow -> viewModel.follow(intent.accountId)
             is Intent.ApproveGroup -> viewModel.approveGroup(intent.memberId)
             is Intent.DeclineGroup -> viewModel.declineGroup(intent.memberId)
-            is Intent.OpenBadge -> viewModel.router.navigateToBadgePostDetail(intent.postId)
+            is Intent.OpenBadge -> navigate { viewModel.router.navigateToBadgePostDetail(intent.postId) }
             is Intent.Join -> viewModel.join(intent.groupId, intent.groupType, intent.groupCode.orEmpty())
             is Intent.OpenGroupChat -> viewModel.openChatGroup(
                 intent.roomId,
